A row's dependency can only come from xml and is resolved once when the screen is attached. Code cannot make a row depend on another row later, or stop depending on one. A row that is still held disabled by its dependency cannot be freed except by enabling that dependency. A row that changes managers keeps its links into the old tree. Rows that depend on each other, or a row that depends on itself, are accepted silently and can end up disabled for good. Dependencies should be changeable at runtime, be released cleanly, and reject such loops loudly.

Today the dependency wiring lives entirely in onAttachedToActivity. If mDependencyKey is non-empty and a manager is set, it looks the key up with mPreferenceManager.findPreference, throws IllegalStateException when nothing is found, and otherwise calls dependency.registerDependent(this). registerDependent adds the row to mDependents once and pushes the current state through onDependencyChanged. Nothing ever takes a row out of mDependents, and the row itself does not remember which preference it resolved to. The only public way to influence a dependency is setEnabled on the dependency, or notifyDependencyChange, which subclasses call.

That leaves three gaps. First, there is no public setter for the key. A screen built in code, like the About row created with new Preference(getActivity()), can never get a dependency. A row from xml cannot switch to another one either. Second, nothing undoes a registration. Even if the key could be changed, the old dependency would keep notifying the row, and the row's mDependencyMet would stay false, with no way to reset it. Third, nothing stops a loop. A row whose key names itself, or two rows naming each other, are registered without complaint.

The loop case is worth tracing with concrete values, because it is quietly destructive rather than crashing. Say a depends on b and b depends on a, both enabled. Registration pushes false both ways, so nothing flips. Now a.setEnabled(false). a sends shouldDisableDependents() = true to b. b flips mDependencyMet to false and sends true back to a. a flips its own mDependencyMet to false, sends true to b, and b ignores it because it is already unmet. Then a.setEnabled(true) sets mEnabled to true, but isEnabled() is still false because mDependencyMet is false. So a sends true again and b ignores it. Both rows stay disabled for the life of the screen, and no public call can recover them. A row depending on itself gets stuck the same way after one setEnabled(false).

My plan is to keep a resolved reference, mDependency, next to mDependencyKey. With it, a row can leave its dependency without a second lookup, even if either row's key was changed through setKey in between. Remembering the reference also lets me detect loops cheaply. Each row has at most one resolved dependency, so following mDependency from the candidate either runs out at null or comes back to this row. Coming back means a loop, and registerDependency throws IllegalStateException naming both keys and the title, in the same style as the existing not-found message. That message text itself stays exactly as it is. For the a/b example, whichever row resolves second finds its chain returning to itself and throws. Because the walk starts at the candidate, a self-dependency is caught on the first step.

The code suggests another approach: make onDependencyChanged ignore notifications from anything other than the current dependency, and leave mDependents alone. That would still leak entries in mDependents and still leave mDependencyMet false after a switch, so the row would stay greyed out. Unregistering properly is the honest fix. When a dependent is removed from mDependents, the former dependency calls dependent.onDependencyChanged(this, false). Because onDependencyChanged only acts on a flip, this does nothing for a row that was already met. For a row that was held back, it flips mDependencyMet to true, passes the change on to its own dependents and rebinds through notifyChanged. A row disabled through its own setEnabled stays disabled, because isEnabled still ANDs mEnabled.

The public surface is setDependency(String) and getDependency(). setDependency leaves the current dependency first and stores the new key. It looks the key up at once only if onAttachedToActivity has already run for the current manager. That is why I add mAttachedToActivity. Before attachment the tree may still be incomplete, and an immediate lookup could throw for a row that simply has not been added yet. So before that point the key is treated exactly like one from xml and resolved later. A null or empty key just clears the dependency, since registerDependency returns early for an empty key. If the same key is set again while already resolved, the method returns early rather than unregistering and re-registering. Doing that would toggle the row enabled and back and fire two rebinds for nothing.

onAttachedToActivity becomes a thin wrapper. It sets the flag and calls the new private registerDependency, which holds the old lookup, the not-found exception, the loop walk and the registration. If the key now resolves to a different row than the stored mDependency, the old one is left first. When the same row is found again, as on a repeated attach, registerDependent still dedupes and re-pushes the state, just as it does today.

onAttachedToHierarchy gains one case. When a row that already has a manager is attached to a different one, or to null, its links into the old tree are dropped both ways. It leaves its own dependency, releases its dependents, and the flag resets so the key is looked up again in the new tree. The first attach, with mPreferenceManager still null, and repeated attaches to the same manager take none of this path. That keeps the current behaviour for the group code that forwards these calls. Releasing dependents iterates over a copy of mDependents, because each release removes the entry from the list. Each dependent calls its own unregisterDependency, which clears its mDependency before calling back into unregisterDependent. That way the reference and the list stay consistent and nothing recurses twice.

Here is a worked example of the main new path. Row b's key names a, and a is disabled. After attachment, b.mDependencyMet is false and b.isEnabled() is false. Today b.setEnabled(true) changes nothing visible, and there is no way to detach b from a. With the change, b.setDependency(null) leaves a. a removes b from mDependents and sends false. b flips mDependencyMet to true, and b.isEnabled() becomes true. b tells its own dependents false and rebinds. Later, b.setDependency("a") on the attached screen resolves a again. registerDependent pushes true, and b is disabled again.

Some comments become false and need mending. The file header says only onAttachedToActivity resolves the key. The setKey comment says dependents look keys up only in onAttachedToActivity. The mDependents comment implies rows only ever join the list. The onDependencyChanged comment should mention that leaving a dependency arrives as false through the same flip logic. The onAttachedToActivity comment should mention the new loop exception.

Callers see a few differences. There are two new public methods. Self or mutual dependencies now throw IllegalStateException at resolution instead of being accepted. Moving a row to another manager now releases its links. Existing calls such as setEnabled(false) from the message settings, notifyDependencyChange and notifyChanged from the two-state rows, and performClick(null, 1) from the button row behave exactly as before.

One edge stays deliberately simple. If setDependency is called after attachment with an unknown key, it throws after the old dependency has already been left. The row keeps the new key with no resolved dependency. Re-resolution will throw again until the key is fixed, which matches how a bad xml key behaves.

A test should check the following. Clearing a dependency re-enables a row that only the dependency held back. Clearing it leaves a self-disabled row disabled. Switching from one dependency to another means later setEnabled calls on the old one no longer reach the row. setDependency before onAttachedToActivity defers the lookup, and after it resolves immediately. Self-dependency and a two-row loop both throw IllegalStateException. A repeated onAttachedToActivity keeps a single entry in mDependents. Re-attaching a row to a different manager empties the old dependency's mDependents and re-enables the dependents it held back.

@@ -4,8 +4,9 @@
  * dependency. Setters that change what is shown call notifyChanged, and setOrder calls
  * notifyHierarchyChanged, both through the internal listener installed on the row.
  * PreferenceManager ties the rows together: onAttachedToHierarchy stores it, onAttachedToActivity
- * then resolves the dependency key through it, and performClick uses it for the tree listener and
- * to start intents. Rows sort by order, then by title.
+ * then resolves the dependency key through it, setDependency re-resolves a key changed later, and
+ * performClick uses it for the tree listener and to start intents. Rows sort by order, then by
+ * title.
  */
 package com.baidu.lappgui.widget.preference;
 
@@ -76,6 +77,16 @@
     private boolean mShouldDisableView = true;
     private String mDependencyKey;
     /**
+     * The row mDependencyKey resolved to, kept so this row can leave it without another lookup,
+     * even after either key changed; null while unresolved or when there is no dependency.
+     */
+    private Preference mDependency;
+    /**
+     * True once onAttachedToActivity ran for the current manager: only then is the whole tree in
+     * place, so only then may setDependency look the key up at once.
+     */
+    private boolean mAttachedToActivity;
+    /**
      * False while the dependency asks to disable its dependents; isEnabled is the AND of this and
      * mEnabled.
      */
@@ -83,7 +94,8 @@
     private int mLayoutResId;
     private int mWidgetLayoutResId;
     /**
-     * Rows that named this one as their dependency; the list is created on the first registration.
+     * Rows that named this one as their dependency; the list is created on the first registration,
+     * and a row leaves it again when its dependency changes or either row moves to another manager.
      */
     private List<Preference> mDependents;
 
@@ -285,7 +297,8 @@
     }
 
     public void setKey(String key) {
-        // No listener is told; dependents look keys up only in onAttachedToActivity.
+        // No listener is told. Keys are looked up only when a dependency is resolved (in
+        // onAttachedToActivity or setDependency), so rows already linked to this one stay linked.
         mKey = key;
     }
 
@@ -336,6 +349,30 @@
         return mSelectable;
     }
 
+    /**
+     * Makes this row depend on the row with the given key, or on none when the key is null or
+     * empty. The row leaves its current dependency first, which enables it again if only that
+     * dependency kept it disabled. Once the row is attached to its activity the key is looked up at
+     * once, and an unknown key or a key that would close a loop throws IllegalStateException;
+     * before that, the key is looked up in onAttachedToActivity like one given in xml.
+     */
+    public void setDependency(String dependencyKey) {
+        // Setting the resolved key again would only toggle the row and rebind it twice.
+        if (mDependency != null && TextUtils.equals(mDependencyKey, dependencyKey)) {
+            return;
+        }
+        unregisterDependency();
+        mDependencyKey = dependencyKey;
+        if (mAttachedToActivity) {
+            registerDependency();
+        }
+    }
+
+    /** The key of the row this one depends on, from xml or setDependency; null when none. */
+    public String getDependency() {
+        return mDependencyKey;
+    }
+
     public void setOnPreferenceClickListener(OnPreferenceClickListener listener) {
         mOnClickListener = listener;
     }
@@ -391,20 +428,77 @@
     }
 
     void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+        if (mPreferenceManager != null && mPreferenceManager != preferenceManager) {
+            // Moving to another manager's tree: links into the old tree are dropped both ways, and
+            // the dependency key is looked up again in the new tree's onAttachedToActivity.
+            unregisterDependency();
+            releaseDependents();
+            mAttachedToActivity = false;
+        }
         mPreferenceManager = preferenceManager;
     }
 
     /** The whole tree is in place: the dependency can be looked up now. */
     void onAttachedToActivity() {
         // Must run after every row is in the manager's tree, since the key is looked up there; an
-        // unknown key throws IllegalStateException.
-        if (!TextUtils.isEmpty(mDependencyKey) && mPreferenceManager != null) {
-            Preference dependency = mPreferenceManager.findPreference(mDependencyKey);
-            if (dependency == null) {
+        // unknown key, or one that would make rows depend on each other in a loop, throws
+        // IllegalStateException.
+        mAttachedToActivity = true;
+        registerDependency();
+    }
+
+    private void registerDependency() {
+        if (TextUtils.isEmpty(mDependencyKey) || mPreferenceManager == null) {
+            return;
+        }
+        Preference dependency = mPreferenceManager.findPreference(mDependencyKey);
+        if (dependency == null) {
+            throw new IllegalStateException("Dependency \"" + mDependencyKey
+                    + "\" not found for preference \"" + mKey + "\" (title: \"" + mTitle + "\"");
+        }
+        // Each row has at most one resolved dependency, so following the links from the new one
+        // either ends or comes back here. Coming back means the rows would hold each other
+        // disabled for good once one of them is disabled; a row naming itself is caught at once.
+        for (Preference p = dependency; p != null; p = p.mDependency) {
+            if (p == this) {
                 throw new IllegalStateException("Dependency \"" + mDependencyKey
-                        + "\" not found for preference \"" + mKey + "\" (title: \"" + mTitle + "\"");
-            }
-            dependency.registerDependent(this);
+                        + "\" of preference \"" + mKey + "\" (title: \"" + mTitle
+                        + "\") depends on it in turn");
+            }
+        }
+        if (mDependency != dependency) {
+            unregisterDependency();
+            mDependency = dependency;
+        }
+        dependency.registerDependent(this);
+    }
+
+    /** Leaves the resolved dependency, if any; the key is kept. */
+    private void unregisterDependency() {
+        if (mDependency != null) {
+            Preference dependency = mDependency;
+            mDependency = null;
+            dependency.unregisterDependent(this);
+        }
+    }
+
+    private void unregisterDependent(Preference dependent) {
+        if (mDependents != null && mDependents.remove(dependent)) {
+            // With no dependency left, nothing holds the row disabled any more, so it is told
+            // false; a row disabled by its own setEnabled stays disabled.
+            dependent.onDependencyChanged(this, false);
+        }
+    }
+
+    /** Lets go of every row that depends on this one, enabling those that only it held back. */
+    private void releaseDependents() {
+        if (mDependents == null) {
+            return;
+        }
+        // A copy, since each release also removes the row from mDependents.
+        List<Preference> dependents = new ArrayList<Preference>(mDependents);
+        for (Preference dependent : dependents) {
+            dependent.unregisterDependency();
         }
     }
 
@@ -437,7 +531,8 @@
         // Acts only when the state flips: a met dependency receiving true, or an unmet one
         // receiving false. E.g. when a dependency sends true, mDependencyMet becomes false,
         // isEnabled becomes false, and this row's own dependents are told in turn; a second true
-        // changes nothing.
+        // changes nothing. A row leaving its dependency is sent false the same way, so it is
+        // enabled again only if the dependency was what held it back.
         if (mDependencyMet == disableDependent) {
             mDependencyMet = !disableDependent;
             notifyDependencyChange(shouldDisableDependents());
